Once competition ids are cached, the VIP schedule load never asks the server for the white list again. A competition added to or dropped from the list therefore never reaches a device that already has ids stored. Callers need a way to start a VIP load that asks for the current white list even when ids are cached, and stores the result for later loads. If the list cannot be obtained, that load should carry on with the ids already known. An empty list should make the device forget the old ids. Ordinary loads must behave as they do today.

The load begins in loadCompetitionWhiteList, which sets the state to 1 and then looks at PreferenceUtil2.getWhiteCompetitionIds(). Only if that value is empty does it send the white list request. Otherwise it goes straight to loadAllGameSchedules with the stored string. The comment above the condition says so plainly: once ids are saved, later loads skip the request and reuse the preference value.

That makes the first successful answer permanent as far as this service is concerned. Nothing in the condition looks at age, version or any wish of the caller. The only accepted intent code is 1, and startVipLoad is the method that sends it, so a caller that knows the list may be out of date has no way to say so. Clearing the preference from elsewhere might work, but it would throw away usable ids before anyone knows whether new ones can be had.

Take a device with "5,8" stored while the server now lists competitions 5 and 9. Under the present lines the condition is false, the else branch runs, and the schedule is requested for "5,8". The next load does the same, and so does the one after. Competition 9 never appears, and 8 is still asked for. With the new start method the condition is true despite the stored value, the answer is saved as "5,9", and the schedule is requested for "5,9". Later ordinary loads then read "5,9" as well.

I want this as a separate command rather than a change to what startVipLoad does. LocalVipScheduleLoader calls startVipLoad with the application context, and it should keep getting the load it gets now, without an extra request each time. An expiry time for the ids is the other obvious route, but it needs a stored timestamp and a period that nothing here suggests. An explicit request leaves the timing to the caller who has a reason for it.

The service already dispatches on an integer extra, so a second code fits its shape. Code 1 keeps its number and its meaning, and code 2 means that the white list is to be requested regardless. With two codes, each used once in the switch and once by a sender, bare numbers become easy to mix up, so I give them private constants. Both public start methods go through one private helper that builds the intent, which keeps the extra's key in a single sending place. An unknown code still falls to the default case and does nothing.

The method name startVipLoadWithNewWhiteList is long, but it says what differs from the plain one. A boolean on startVipLoad would read poorly at the call site, where a bare true explains nothing. Inside the service a boolean is fine, because loadCompetitionWhiteList is private and its two calls sit next to each other under named cases.

The harder part is failure. Today onFail of the white list request sets state 2 and notifies observers, which is right when no ids exist, because there is nothing to load with. On a forced request there may be perfectly good ids in the preference. Ending the load there would make the new command worse than the ordinary one in exactly the case of a brief network problem. So if ids were cached when the load began, onFail goes on to loadAllGameSchedules with them.

With "5,8" stored and the white list request failing, the new path logs the fallback and asks for the schedule of "5,8", leaving the state at 1 because the load is still running. The schedule request then decides between 2 and 3, as the comment on loadState describes. With nothing stored, the same failure sets 2 and notifies, as it does now. The comment says that 2 follows when either request fails, which stops being true, so it has to be reworded, and the file header needs the same correction.

I read the preference once, at the start, into a final local that the callback can use. This has a useful property: an ordinary load only reaches the request when that value is empty, so the fallback conditions can never hold for it. The old behaviour is kept by the condition itself, with no need to test the boolean again inside the callback. The else branch can use the same local, so the value that is checked is also the value that is sent.

Next is the answer that carries no competitions. At present it loads the schedule with an empty id string and stores nothing. For a forced load with "5,8" stored, storing nothing would leave the old ids in place: this load would use the empty string, and the next ordinary one would quietly return to "5,8". That is inconsistent, so in this case I save an empty string over them. The next ordinary load then finds no ids and requests the list again, just as it does after an empty answer today.

A null result is different from an empty list. The present else branch treats both alike, which does no harm when nothing is cached. On a forced load, though, a missing result says nothing about which competitions are listed, so wiping known ids because of it would be a mistake. I handle null with cached ids like a failed request and use the old ids. Null without cached ids still ends in the load with an empty id string.

One limit is worth accepting. The fallback ids are those read when the load began. If another load stores a newer list while this request is in flight, a failure here uses the slightly older string for this one schedule. It does not write that string back, so the preference keeps the newer value. Reading the preference again in the callback would avoid that, but an ordinary load could then recover in a case where it reports failure today, and I prefer to leave that alone.

A caller cannot tell from the state whether the new list or the old ids were used, since both can end in 3. I think that is acceptable, because the state describes the schedule load and the stored rows are valid either way. LocalVipScheduleLoader also compares the state with 1, so a new number for the fallback could confuse it. Keeping 1 until the schedule request settles matches what that check probably means, namely that a load is in progress. A log line records the fallback for anyone tracing it.

Tests should pin the two commands apart. With "5,8" stored, code 1 must send no white list request and must pass "5,8" on. Code 2 must send one, then store and use the new ids. Code 2 with a failing request must pass "5,8" on, leave the preference untouched and not report 2 at that point. An empty list under code 2 must clear the stored value, while a null result must not. With nothing stored, a failed request must still give state 2 and a notification under either code.

@@ -1,10 +1,12 @@
 /*
  * Fetches the VIP game schedule for a list of white-listed competitions and replaces the stored
  * VIP schedules with it, publishing progress through a static load state. startVipLoad sends code
- * 1. loadCompetitionWhiteList either reuses the comma-separated competition ids cached in
- * preferences or first requests the white list and caches it. loadAllGameSchedules then requests
- * the schedule, and saveVipSchedules writes it. A failure of either request sets state 2 and
- * notifies observers of the VIP schedule URI.
+ * 1 and startVipLoadWithNewWhiteList sends code 2. For code 1, loadCompetitionWhiteList either
+ * reuses the comma-separated competition ids cached in preferences or first requests the white
+ * list and caches it. For code 2 it always requests the white list, and falls back on the cached
+ * ids when that request fails. loadAllGameSchedules then requests the schedule, and
+ * saveVipSchedules writes it. A failed schedule request, or a failed white list request without
+ * cached ids, sets state 2 and notifies observers of the VIP schedule URI.
  */
 package com.ixraren.tvsports.service;
 
@@ -36,10 +38,17 @@
 public class VipScheduleLoaderService extends IntentService {
 
     private static String TAG = VipScheduleLoaderService.class.getSimpleName();
+
+    /** Loads with the cached competition ids; the white list is requested only without any. */
+    private static final int CODE_LOAD = 1;
+    /** Requests the white list even when competition ids are cached, then loads. */
+    private static final int CODE_LOAD_NEW_WHITE_LIST = 2;
+
     /**
-     * Starts at 0, becomes 1 when a load starts, 2 when either request fails and 3 when the
-     * schedule request succeeds. It is written only through setLoadState so that both copies hold
-     * the same value.
+     * Starts at 0, becomes 1 when a load starts, 2 when the load fails and 3 when the schedule
+     * request succeeds. A failed white list request fails the load only if no competition ids are
+     * cached; otherwise the state stays 1 while the schedule is requested with the cached ids. It
+     * is written only through setLoadState so that both copies hold the same value.
      */
     public static int loadState = 0;
 
@@ -76,8 +85,11 @@
         }
 
         switch (intent.getIntExtra("com.ott.VipScheduleLoaderService", 0)) {
-            case 1:
-                loadCompetitionWhiteList();
+            case CODE_LOAD:
+                loadCompetitionWhiteList(false);
+                break;
+            case CODE_LOAD_NEW_WHITE_LIST:
+                loadCompetitionWhiteList(true);
                 break;
             default:
                 break;
@@ -85,17 +97,32 @@
     }
 
     public static final void startVipLoad(Context context) {
+        startLoad(context, CODE_LOAD);
+    }
+
+    /**
+     * Starts a load that requests the current white list even when competition ids are cached. The
+     * new ids replace the cached ones, so later calls of startVipLoad use them too. If the white
+     * list cannot be obtained, the schedule is loaded with the cached ids.
+     */
+    public static final void startVipLoadWithNewWhiteList(Context context) {
+        startLoad(context, CODE_LOAD_NEW_WHITE_LIST);
+    }
+
+    private static void startLoad(Context context, int code) {
         Intent intent = new Intent(context, VipScheduleLoaderService.class);
-        intent.putExtra("com.ott.VipScheduleLoaderService", 1);
+        intent.putExtra("com.ott.VipScheduleLoaderService", code);
         context.startService(intent);
     }
 
-    private void loadCompetitionWhiteList() {
+    private void loadCompetitionWhiteList(boolean newWhiteList) {
         setLoadState(1);
-        LogHelper.log("getCompetitionWhiteList:" + PreferenceUtil2.getWhiteCompetitionIds());
-        // The white list is requested only while no ids are cached; once ids are saved, later
-        // loads skip that request and reuse the preference value.
-        if (TextUtils.isEmpty(PreferenceUtil2.getWhiteCompetitionIds())) {
+        final String cachedIds = PreferenceUtil2.getWhiteCompetitionIds();
+        LogHelper.log("getCompetitionWhiteList:" + cachedIds);
+        // Unless a new white list is asked for, it is requested only while no ids are cached; once
+        // ids are saved, later loads skip that request and reuse the preference value. Inside the
+        // callback, cachedIds is therefore non-empty only when a new white list was asked for.
+        if (newWhiteList || TextUtils.isEmpty(cachedIds)) {
             ApiSender.getInstance().sendGetScheduleWhiteList(new ResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -120,16 +147,30 @@
                         // that request fails.
                         PreferenceUtil2.saveWhiteCompetitionIds(whiteCompetitionIDs);
                         loadAllGameSchedules(whiteCompetitionIDs);
+                    } else if (mInfo == null && !TextUtils.isEmpty(cachedIds)) {
+                        // A missing result says nothing about the listed competitions, so the
+                        // cached ids stay valid, as after a failed request.
+                        loadAllGameSchedules(cachedIds);
                     } else {
                         // An empty white list still loads the schedule, with an empty id string.
-                        // Nothing is cached in that case, so the next load requests the white list
-                        // again.
+                        // Ids cached earlier are no longer listed and are forgotten, so no ids are
+                        // cached in that case and the next load requests the white list again.
+                        if (!TextUtils.isEmpty(cachedIds)) {
+                            PreferenceUtil2.saveWhiteCompetitionIds("");
+                        }
                         loadAllGameSchedules("");
                     }
                 }
 
                 @Override
                 public void onFail(ErrorResponseModel e) {
+                    if (!TextUtils.isEmpty(cachedIds)) {
+                        // The load goes on with the ids known so far; the state stays 1 until the
+                        // schedule request ends.
+                        LogHelper.log(TAG, "white list failed, using cached ids:" + cachedIds);
+                        loadAllGameSchedules(cachedIds);
+                        return;
+                    }
                     setLoadState(2);
                     // Observers of vipScheduleUri are told a change occurred, so they can pick up
                     // the failure state.
@@ -138,7 +179,7 @@
 
             }, AppConfig2.getVersionCode(), AppConfig2.appPlatform);
         } else {
-            loadAllGameSchedules(PreferenceUtil2.getWhiteCompetitionIds());
+            loadAllGameSchedules(cachedIds);
         }
     }
 
